The progress indicator in the add-switch flow is wrong when the learn screen is skipped. For a category whose learn mode is OTHER, the user sees step 3 of 5 on the scan screen and then step 5 of 5 on the finish screen, as if a step had been missed. From the scan screen on, the count should cover only the screens that will really be visited. The name screen should also always show step 1, even when the user returns to it from a later step. Flows that include the learn screen must keep their current numbers.

Every screen of this flow receives a GenericProgressModel, and each navigation method except onGotoName writes its two numbers out by hand. The category screen gets currentStep 2, scan gets 3, learn gets 4 and finish gets 5, and maxSteps is always 5. These literals describe one fixed route through the flow. The flow really has two routes, because onGotoLearn shows the learn screen only when the category's learn mode is not OTHER.

That mismatch is the cause of the wrong numbers. Whether learn is shown is decided by a condition in onGotoLearn, while the step count is decided by constants in five separate places. Nothing connects the two. The comment in onGotoLearn even states the consequence: a category whose mode is OTHER jumps straight from step 3 to step 5. To the user, that jump looks as if a screen failed to appear, although the flow is behaving as designed.

A concrete example makes this clear. With a category whose getLearnWithSwitchMode() returns OTHER, the present code shows scan as 3 of 5 and finish as 5 of 5. What I want is scan as 3 of 4 and finish as 4 of 4. With a category that has any other mode, the present code shows 3 of 5, 4 of 5 and 5 of 5 for scan, learn and finish, and those numbers are correct and must stay.

There is a second gap in onGotoName. It passes on whichever progress object is current, and its own comment admits that this is step 1 only if no later step has replaced it. If the same coordinator has already moved on to the category screen, calling onGotoName shows the name screen with 2 of 5. The name screen has a fixed position, so it should build its own progress, as the other navigation methods already do.

The smallest fix would be to pass a different maxSteps in onGotoScan and a different pair of numbers in onGotoFinish when the mode is OTHER. I do not like that, because it repeats the learn condition in two more methods and adds more literals that have to agree with each other. The next change to the flow would then have to find all of them. The numbers should follow from the route instead of being maintained next to it.

So I describe the route itself. A private enum, Step, declares the five screens in the order in which they are visited. A helper, stepsFor, returns the steps that apply to a given category and leaves out LEARN when the mode is OTHER. A second helper, progressFor, finds a step in that list, uses its index plus one as currentStep and the size of the list as maxSteps. Each navigation method then only has to name its own step.

onGotoLearn should use the same list for its decision, by checking whether LEARN is in stepsFor for the category of its argument. The outcome of that check is the same as today: the mode is compared with OTHER in both versions, and only OTHER excludes the learn screen. The benefit is that navigation and counting can no longer disagree. It also means that progressFor is asked for LEARN only when LEARN is in the list, so indexOf does not return -1 there.

A null category needs care. Today the safe call yields null, null is not OTHER, and the learn screen is shown. In stepsFor the comparison is turned around to an equality with OTHER, so a null category gives false for learnIsSkipped and the full list is kept. The learn screen is therefore still shown as 4 of 5, and finish is still 5 of 5. I move the explanation of this case to the helper, because that is where the comparison now takes place.

The name and category screens come before the choice is final. When the user goes back, the PlugModel may still hold a category from the first pass, and counting with it would give a total that the next choice can overturn. I therefore leave the category out for these two screens, so they show 1 of 5 and 2 of 5 as they do on a first pass today. The total can then shrink to 4 on the scan screen. I accept that, because it is the first moment at which the route is known.

Changing the category needs no extra handling. onGotoScan receives the chosen category as its argument and computes the progress from it each time. If the user first picks a category with mode OTHER, scan shows 3 of 4. If the user then goes back and picks one with another mode, scan shows 3 of 5. No earlier total is stored that could become stale, because every method replaces addValretroSwitchProgress with a newly built model.

onGotoFinish has both an argument and the stored addValretroSwitch to choose from. I take the category from the argument, because onGotoLearn also bases its decision on the argument, and the count should rest on the same category as the decision. The finish screen itself still receives the stored model. Several fragments of this flow construct their own HomeControlAddValretroSwitchCoordinator, so the numbers must not depend on something remembered from an earlier step. Deriving them from the category in each call satisfies that.

start() currently sets up step 1 and opens the name screen with the same call that onGotoName makes. Once onGotoName builds its own progress, start() can create the PlugModel and then delegate to it, so that step 1 is defined in one place. The order is preserved: the model exists before the screen is opened, and the progress is assigned before it is passed on. Both lateinit properties keep their names and types, since the fragments probably assign them when they set up a coordinator.

Tests should pin down both routes. For a category with mode OTHER, I would check 3 of 4 on scan, no learn screen, and 4 of 4 on finish. For a category with another mode, and for a null category passed to onGotoLearn, I would check 4 of 5 on learn and 5 of 5 on finish. One more case should call onGotoCategory and then onGotoName, and expect 1 of 5. It still has to be checked that the progress view draws a total of 4 properly, but it probably does, since maxSteps is already a parameter of the model.

@@ -1,11 +1,12 @@
 /*
  * Runs the five-screen add-switch flow (name, category, scan, learn, finish), handing every
  * fragment the same PlugModel together with a progress model. The PlugModel is created once in
- * start() and filled in along the way, for example when its category is set before scanning. At
- * each step after the first, the progress field is replaced with a new GenericProgressModel that
- * carries that screen's step number, rather than changing the existing one. The learn screen is
- * skipped when the chosen category's learn mode is OTHER, and both finishing and cancelling end
- * through the inherited cancelFlow.
+ * start() and filled in along the way, for example when its category is set before scanning. For
+ * every screen the progress field is replaced with a new GenericProgressModel, rather than
+ * changing the existing one. Its numbers come from the list of screens the flow visits: the learn
+ * screen is skipped when the chosen category's learn mode is OTHER, and from the scan screen on it
+ * is then left out of the count as well. Both finishing and cancelling end through the inherited
+ * cancelFlow.
  */
 package com.valretro.app.coordinator.logged.homecontrol
 
@@ -38,6 +39,18 @@
     HomeControlAddValretroSwitchStartNavigationCoordinator {
 
     /**
+     * The screens of the flow, declared in the order in which they are visited. The progress
+     * numbers follow from this order.
+     */
+    private enum class Step {
+        NAME,
+        CATEGORY,
+        SCAN,
+        LEARN,
+        FINISH
+    }
+
+    /**
      * Assigned only in start(), and every screen's newInstance receives this same instance, so
      * changes made to it here reach later screens.
      */
@@ -52,17 +65,17 @@
         // carries it.
         addValretroSwitch = PlugModel(brand = PlugBrandEnumModel.SMAPPEEE_SWITCH)
 
-        addValretroSwitchProgress = GenericProgressModel(currentStep = 1, maxSteps = 5)
-
-        // The first screen is shown with step 1 of 5.
-        start(HomeControlAddValretroSwitchNameFragment.newInstance(addValretroSwitch, addValretroSwitchProgress), HomeControlAddValretroSwitchNameFragment.TAG, true)
+        // The name screen sets up its own progress, so the flow simply begins there.
+        onGotoName()
     }
 
     /**
-     * This passes whichever progress object is current, so it shows step 1 only if no later step
-     * has replaced it yet.
+     * The name screen is always step 1, also when a later step has already replaced the progress.
+     * The category can still change after this screen, so the full flow is counted.
      */
     override fun onGotoName() {
+        addValretroSwitchProgress = progressFor(Step.NAME)
+
         start(HomeControlAddValretroSwitchNameFragment.newInstance(addValretroSwitch, addValretroSwitchProgress), HomeControlAddValretroSwitchNameFragment.TAG, true)
     }
 
@@ -71,7 +84,9 @@
      * argument.
      */
     override fun onGotoCategory(valretroSwitch: PlugModel) {
-        addValretroSwitchProgress = GenericProgressModel(currentStep = 2, maxSteps = 5)
+        // The category is about to be chosen, possibly again, so an earlier choice must not
+        // influence the count.
+        addValretroSwitchProgress = progressFor(Step.CATEGORY)
 
         start(HomeControlAddValretroSwitchCategoryFragment.newInstance(addValretroSwitch, addValretroSwitchProgress), HomeControlAddValretroSwitchCategoryFragment.TAG, true)
     }
@@ -81,17 +96,18 @@
         // onGotoLearn reads it later to decide whether to skip.
         addValretroSwitch.category = category
 
-        addValretroSwitchProgress = GenericProgressModel(currentStep = 3, maxSteps = 5)
+        // From here on the category is known, so a learn screen that will be skipped is no longer
+        // counted.
+        addValretroSwitchProgress = progressFor(Step.SCAN, category)
 
         start(HomeControlAddValretroSwitchScanFragment.newInstance(addValretroSwitch, addValretroSwitchProgress), HomeControlAddValretroSwitchScanFragment.TAG, true)
     }
 
     override fun onGotoLearn(valretroSwitch: PlugModel) {
-        // A null category makes the safe call yield null. Since null is not OTHER, the learn
-        // screen is still shown in that case. Only a category whose mode is OTHER jumps straight
-        // from step 3 to step 5.
-        if(valretroSwitch.category?.getLearnWithSwitchMode() != LearnWithSwitchMode.OTHER) {
-            addValretroSwitchProgress = GenericProgressModel(currentStep = 4, maxSteps = 5)
+        // The same list of screens decides whether learn is shown and how the steps are counted,
+        // so the two cannot disagree.
+        if(Step.LEARN in stepsFor(valretroSwitch.category)) {
+            addValretroSwitchProgress = progressFor(Step.LEARN, valretroSwitch.category)
 
             start(HomeControlAddValretroSwitchLearnFragment.newInstance(addValretroSwitch, addValretroSwitchProgress), HomeControlAddValretroSwitchLearnFragment.TAG, true)
         } else {
@@ -100,9 +116,10 @@
     }
 
     override fun onGotoFinish(valretroSwitch: PlugModel) {
-        // Step 5 is reached either from learn or directly from scan. In both cases the finish
-        // screen gets the stored addValretroSwitch rather than the argument.
-        addValretroSwitchProgress = GenericProgressModel(currentStep = 5, maxSteps = 5)
+        // Finish is the last step, whether it is reached from learn or directly from scan. In both
+        // cases the screen gets the stored addValretroSwitch, and the argument only supplies the
+        // category for the step count.
+        addValretroSwitchProgress = progressFor(Step.FINISH, valretroSwitch.category)
 
         start(HomeControlAddValretroSwitchFinishFragment.newInstance(addValretroSwitch, addValretroSwitchProgress), HomeControlAddValretroSwitchFinishFragment.TAG, true)
     }
@@ -118,4 +135,25 @@
     override fun onCancel() {
         cancelFlow()
     }
+
+    /**
+     * Lists the screens that are visited for the given category, in order. Only a category whose
+     * learn mode is OTHER leaves out the learn screen. A null category makes the safe call yield
+     * null, which is not OTHER, so the full flow is listed in that case.
+     */
+    private fun stepsFor(category: ApplianceCategoryEnumModel?): List<Step> {
+        val learnIsSkipped = category?.getLearnWithSwitchMode() == LearnWithSwitchMode.OTHER
+
+        return Step.values().filter { step -> step != Step.LEARN || !learnIsSkipped }
+    }
+
+    /**
+     * Builds the progress of one screen from its position among the visited screens. Screens that
+     * come before the category is settled leave it out, so that the full flow is counted.
+     */
+    private fun progressFor(step: Step, category: ApplianceCategoryEnumModel? = null): GenericProgressModel {
+        val steps = stepsFor(category)
+
+        return GenericProgressModel(currentStep = steps.indexOf(step) + 1, maxSteps = steps.size)
+    }
 }
